When a district response leaves the district list empty, nothing happens on screen: neither the picker nor the city loading starts, and the user gets no hint why. The player list already explains itself when it is empty. Please give the district side a brief message too, whichever of the two actions was due. It should tell a missing internet connection, in the wording the player list uses, from a response that offers no district and from one that cannot be read at all. Responses that do yield districts must behave as they do today.

The district branch clears `districtItems`, parses `message.obj` as a `JSONArray` and adds one `CityItem` per record. Afterwards it looks at `page_no`: 0 leads to `showDistrictPicker()`, and any other value leads to `loadCities()`. Both calls are guarded by `districtList.size != 0`, and neither guard has an alternative. An empty list therefore ends the branch without any visible effect, and the only trace of a failure is the printed stack trace, which a user never sees.

The guards themselves are right. A picker without entries is useless, and loading cities probably needs at least one district. What is missing is the explanation. The user-list branch does better, because it puts the connection text into `noDataText` when there is no network. The district branch should give the same kind of answer for its own empty result.

I considered reusing `noDataLayout` for this, but that panel belongs to the player list. Showing it after a failed district request could cover players that are already loaded and still valid. A `Toast` suits the situation better, since it interrupts nothing and leaves the fragment's views alone. It must be shown from a thread with a looper, and both callers already pass this runnable to `runOnUiThread`, so that condition holds.

One general text would be the smallest solution, but it would mix up causes that call for different reactions. Without a network the user has to fix the connection. A readable array without usable districts is unlikely to improve with a second attempt, whereas an unreadable response may well be temporary. I therefore record in a local `arrayRead` whether the `JSONArray` constructor succeeded. The flag has to be set directly after that call, before the loop, because a record that lacks a key throws later and lands in the same catch blocks.

The order of the checks matters. I ask `AppUtils.isNetworkAvailable` first and look at `arrayRead` only when a network is present. I do not know what the request code puts into `obj` when the device is offline. It might be an empty array, and in that case trusting the flag first would claim that no districts exist. The cost is that a connection lost just after a valid empty reply is reported as a connection problem, which is still true at that moment and still useful to the user.

Take `obj` as `[]` with `page_no` 0 and a working network. Today the array parses, the loop runs zero times, the outer condition is true, the inner size check is false, and nothing appears. With the new code `arrayRead` is true and the list is empty, so the user sees `NO_DISTRICT_TEXT`. If `obj` is `<html>` instead, the constructor throws, the exception is printed, and today the screen again stays still. The new code leaves `arrayRead` false and shows `DISTRICTS_UNREAD_TEXT`. With the network off, both inputs give `NO_CONNECTION_TEXT`.

A response such as `[{"status":"No Data"}]` lies between those two. It is a valid array, but reading `district_id` from its record throws, so the list stays empty while `arrayRead` is already true. The user is told that no district is available, which is the sensible reading. A first record that merely lacks `city` gets the same text, and I accept that, because from the user's side there is still no district to choose. If some records were added before the failure, the list is not empty, so the picker or the city loading starts with them as it does now.

Testing for the empty list first also lets the branch lose its duplicated size check. The three outcomes become the message, the picker and the city loading, and for a non-empty list the choice still depends only on whether `page_no` equals 0. The message appears for every `page_no`, since the silence is equally confusing when cities were expected.

The fragment may have been detached by the time the response arrives, and then `activity` is null. That case passes quietly today when the list is empty, so the helper must not turn it into an exception. It returns early when there is no activity, as there is then no screen to inform. The connection sentence already stands twice in the panel code, and a third copy could drift apart from the others, so I move it into a constant and let all three places use it. Its characters do not change, so the panel reads as before.

A test should pin down the three texts for the inputs above, with the network on and off, and should include a nonzero `page_no`. It should also check that a single complete record still calls `showDistrictPicker()` for `page_no` 0 and `loadCities()` for 1, with no message in either case. One more case with a null `activity` and an empty list should finish without an exception. The class comment and the comment above the `page_no` check both describe the outcomes of this branch, so they have to mention the message as well.

@@ -3,13 +3,15 @@
  * picked by the argument order of the public constructors. Mode 0 rebuilds the fragment's players
  * list from user records, updates its paging count, footer and scroll listener, and then shows
  * either the list or a no-data panel. Any other mode rebuilds districtItems and opens either the
- * district picker or the city loader. Parse errors are printed and swallowed, so the UI steps
- * after each try block always run with whatever the list holds.
+ * district picker or the city loader, or shows a short message when no district could be read.
+ * Parse errors are printed and swallowed, so the UI steps after each try block always run with
+ * whatever the list holds.
  */
 package app.callbacks
 
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import app.db.AppUtils
 import qualetec.lanvomex.horoscope.calendar.R
 import qualetec.lanvomex.horoscope.calendar.progithar.progithar_main
@@ -129,14 +131,14 @@
                             fragment.noDataText!!.text = fragment.reg_comp_status
                         } else {
                             fragment.noDataImage!!.setImageResource(R.drawable.bulb)
-                            fragment.noDataText!!.text = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
+                            fragment.noDataText!!.text = NO_CONNECTION_TEXT
                         }
                     } else if (AppUtils.isNetworkAvailable(fragment.activity!!)) {
                         fragment.noDataImage!!.setImageResource(R.drawable.cloude_done)
                         fragment.noDataText!!.text = "चयनित क्षेत्र पर कोई विवरण नहीं हैं।"
                     } else {
                         fragment.noDataImage!!.setImageResource(R.drawable.bulb)
-                        fragment.noDataText!!.text = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
+                        fragment.noDataText!!.text = NO_CONNECTION_TEXT
                     }
                     // The list is hidden whenever the panel is shown, so exactly one of the two is
                     // visible after each run.
@@ -151,11 +153,14 @@
                 val districtList = fragment.districtItems
                 val message = message
                 println("onPostExecute")
+                // Tells a response that is no JSON array from an array without usable districts.
+                var arrayRead = false
                 try {
                     // Clearing before parsing means a malformed response leaves the list empty,
                     // and a record missing a key leaves only the records before it.
                     districtList.clear()
                     val array = JSONArray(message.obj.toString())
+                    arrayRead = true
                     for (i in 0 until array.length()) {
                         val jsonObject = array.getJSONObject(i)
                         districtList.add(CityItem(jsonObject.getString("district_id"), jsonObject.getString("district_name"), jsonObject.getString("city")))
@@ -165,16 +170,39 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // A page_no of 0 opens the district picker and any other value loads cities; both
-                // are skipped when no district was parsed.
-                if (fragment.page_no == 0) {
-                    if (districtList.size != 0) {
-                        fragment.showDistrictPicker()
-                    }
-                } else if (districtList.size != 0) {
+                // A page_no of 0 opens the district picker and any other value loads cities. When
+                // no district was parsed, both are skipped and the user is told the reason.
+                if (districtList.size == 0) {
+                    showNoDistrictMessage(arrayRead)
+                } else if (fragment.page_no == 0) {
+                    fragment.showDistrictPicker()
+                } else {
                     fragment.loadCities()
                 }
             }
         }
     }
+
+    /**
+     * Explains an empty district list. The connection is checked first, because without a network
+     * the other two reasons would mislead the user.
+     */
+    private fun showNoDistrictMessage(arrayRead: Boolean) {
+        // A detached fragment has no screen to show the message on.
+        val activity = fragment.activity ?: return
+        val text = if (!AppUtils.isNetworkAvailable(activity)) {
+            NO_CONNECTION_TEXT
+        } else if (arrayRead) {
+            NO_DISTRICT_TEXT
+        } else {
+            DISTRICTS_UNREAD_TEXT
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_CONNECTION_TEXT = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
+        const val NO_DISTRICT_TEXT = "कोई जिला उपलब्ध नहीं है।"
+        const val DISTRICTS_UNREAD_TEXT = "जिलों की सूची लोड नहीं हो सकी। कृपया पुनः प्रयास करें।"
+    }
 }
